The media viewer's top bar has a fully transparent background, so its icons sit directly on whatever photo or video is showing. The mute icon is drawn in the theme's onSurface colour, which almost disappears over media of similar brightness, for example a white photo in dark theme. Please make the back and mute icons readable over any media. Both should be white in light and dark theme alike, on a soft dark shade that also covers the status bar area and fades out towards the media. The bar's size, position and button behaviour should stay as they are.

The bar passes containerColor = Color.Transparent, and its modifier only adds the status-bar height as top padding. Nothing is therefore painted between the media and the icons. The mute icon sets its tint to AppTheme2.colors.onSurface, and the comment beside it claims that this keeps it visible over the transparent container. That claim does not hold, because onSurface is chosen to contrast with the theme's surface colour, and here no surface is behind the icon.

The navigation slot has the same weakness by another route. The colors block sets only containerColor, so the navigation icon colour falls back to the Material default, which is derived from MaterialTheme. The mute tint comes from AppTheme2 instead. The two probably resolve to similar colours today, but nothing in this bar ties them together, so any fix has to cover both icons and not only the one with the explicit tint.

Picking another single tint does not solve this. White fails on a snowy photo, black fails on a night video, and any theme colour fails on media that happens to match it. The media is arbitrary, so the bar has to control its own backdrop. I could set a semi-transparent containerColor, but the status-bar height is applied as padding outside the bar's container, so that colour would begin below the status bar and end in a hard edge. A gradient painted on the modifier avoids both problems.

Modifier order decides whether this works. The background has to come before the padding, because a background placed after it would cover only the bar and leave the status-bar strip bare. With the scrim first, it fills the whole padded area, and the padding then positions the bar where it sits now. The modifier passed in by the caller stays at the front of the chain, so any offset or alpha it carries applies to the scrim and the icons together. The container must remain Color.Transparent, otherwise it would paint over the scrim.

A plain linear gradient from dark to clear would be too weak where it matters, because the icons sit in the lower part of the padded area. Take a 24 dp status bar and a 64 dp bar, which give 88 dp in total. A 24 dp icon centred in the bar spans roughly 44 to 68 dp, or about 0.50 to 0.77 of the height. I therefore hold the scrim at its full alpha of 0.5 down to 0.8 of the height and only then fade it to transparent. If the status-bar inset is zero, the icon spans about 0.31 to 0.69, which is also inside the constant part. A much taller inset could push the bottom of the icon slightly into the fade, where the shade is still close to full strength.

Consider a pure white photo in a dark theme whose onSurface is close to white. Under the present lines the mute icon is near-white on white and practically vanishes. Under the new lines the scrim turns the white backdrop into a mid grey of about 128 per channel, and the white icon has a contrast of roughly 4 to 1 against it. Now consider a black video frame in a light theme whose onSurface is close to black. Today that is dark on dark, while afterwards it is a white icon on black, and the scrim changes nothing visible there.

For the icon colour I set navigationIconContentColor and actionIconContentColor in topAppBarColors and drop the explicit tint on the mute icon. Icon takes its default tint from LocalContentColor, which the bar provides for each slot and which IconButton passes on by default. One constant then feeds both slots, so the two icons cannot drift apart. The AppTheme2 import loses its only use, and the comments about the theme tint and the purely transparent bar have to be corrected.

The colours are deliberately fixed and not read from the theme. The backdrop is always a black scrim over media, so a light-theme variant with dark icons would bring the original problem back. One thing still has to be checked outside this bar: the system's own status-bar icons now sit on the shade as well, and if the window requests dark ones, it should probably request light ones while the viewer is open.

A test should render the bar over a white box and over a black box, in both light and dark theme, and capture the image. It should check that both icons are white in all four cases, that the pixels under the status-bar inset are darkened over the white box, and that the bottom edge is almost unshaded. The measured height of the bar should equal the inset plus the bar's own height, which pins down that the scrim adds no layout space.

@@ -1,13 +1,17 @@
 /*
- * Draws a transparent top bar for the media viewer with a back button and, only for videos, a mute
- * toggle whose icon follows isMuted. The bar keeps no state. Both taps go to the caller's
- * callbacks, so the caller must flip isMuted for the icon to change.
+ * Draws the top bar of the media viewer with a back button and, only for videos, a mute toggle
+ * whose icon follows isMuted. The bar keeps no state. Both taps go to the caller's callbacks, so
+ * the caller must flip isMuted for the icon to change.
+ *
+ * The bar lies over arbitrary media, so it does not use theme colors. White icons on a dark scrim
+ * stay readable over bright and dark media, in the light and in the dark theme.
  */
 package components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
@@ -22,9 +26,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import app.mise.compose.AppTheme2
 import com.torvera.android.entity.MediaAttachment
 import com.torvera.android.entity.Video
 import com.torvera.android.ui.views.R
@@ -40,9 +44,12 @@
 ) {
     // The status-bar height is added as top padding while windowInsets is zeroed. The inset is
     // therefore applied once, outside the bar, instead of also being applied by the bar itself.
+    // The scrim must come before that padding, so that it also covers the area behind the status
+    // bar.
     TopAppBar(
         title = {},
         modifier = modifier
+            .mediaViewerScrim()
             .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
         windowInsets = WindowInsets(0, 0, 0, 0),
         navigationIcon = {
@@ -68,21 +75,41 @@
                     content = {
                         Icon(
                             imageVector = if (isMuted) {
-                                // This icon shows while muted. The tint comes from the app theme
-                                // so the icon stays visible over the transparent container.
+                                // This icon shows while muted. Both icons take their tint from
+                                // the action color of the bar.
                                 Icons.AutoMirrored.Filled.VolumeOff
                             } else {
                                 Icons.AutoMirrored.Filled.VolumeUp
                             },
                             contentDescription = null,
-                            tint = AppTheme2.colors.onSurface,
                         )
                     }
                 )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent
+            // The container stays transparent so that the scrim behind it shows through.
+            containerColor = Color.Transparent,
+            navigationIconContentColor = MediaViewerIconColor,
+            actionIconContentColor = MediaViewerIconColor,
         )
     )
 }
+
+// Fixed in both themes, because the icons contrast with the scrim and not with a theme surface.
+private val MediaViewerIconColor = Color.White
+
+// Dark enough for white icons over a white photo, light enough to keep the media recognizable.
+private const val MediaViewerScrimAlpha = 0.5f
+
+// Fraction of the height at which the scrim starts to fade. The icons sit in the lower part of the
+// padded area, so a gradient that faded from the very top would be too weak behind them.
+private const val MediaViewerScrimFadeStart = 0.8f
+
+private val MediaViewerScrimBrush = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = MediaViewerScrimAlpha),
+    MediaViewerScrimFadeStart to Color.Black.copy(alpha = MediaViewerScrimAlpha),
+    1f to Color.Transparent,
+)
+
+private fun Modifier.mediaViewerScrim(): Modifier = background(brush = MediaViewerScrimBrush)
